Each kind of saved record spells out its JSON key names twice: once where the save text is read and once where it is written back out. The two copies sit far apart and have to be kept in step by hand. A key changed or misspelled on one side only would still compile, but saved progress would stop loading. Each record type should own both its reading and its writing, so one place defines its format. The output text, the accepted input and the current error behaviour must stay exactly as they are.

Today the byte-array constructor reads the five sections with five inline loops. Each loop pulls one JSONObject per array slot and feeds `getInt`/`getString`/`getBoolean` results straight into the entry's constructor. `toString` walks the same five lists and builds a fresh JSONObject per entry with a run of `put` calls. The key strings in the two halves, such as "id_jug", "nom_juego", "ganados_jug1" and "dif_min", are separate literals. Nothing ties the reader for `DuelEntry` to the writer for `DuelEntry` except that someone typed the same ten keys twice.

That is the real weakness. The format is a round trip: callers build the lists from database cursors, call `toString().getBytes()`, and later hand those bytes back to the constructor. If a writer key drifts from its reader key, `toString` still produces valid JSON. The constructor then hits `getString` on a missing key, throws `JSONException`, prints a stack trace, and leaves that section and every later one null. The mistake shows up only as lost progress at load time, far from the line that caused it. The duel record makes this most likely, since it has ten fields, eight of which have keys that form pairs differing only by a "_jug1"/"_jug2" suffix.

I want each nested entry class to carry a static factory that reads one JSONObject and an instance method that writes one, both using the same keys side by side. The constructor loops then shrink to one call per slot, and the `toString` loops to one `put` of the entry's own JSON. Anyone changing a record's fields edits one class and sees both directions together.

The code itself suggests a couple of other routes. One is to hoist every key into string constants at the top of the class. That removes typo risk but still leaves two hand-written field lists per record that can disagree in which fields they cover. Another is a generic section reader that takes a section name and a list and loops for all five kinds. That needs a shared parsing interface and does not fit the current shape well. The constructor deliberately assigns each list right after its own section, so an exception in a later section leaves earlier fields filled. A generic helper would need care to keep that staging and buys little over five two-line loops. Putting the logic on the entry classes keeps the staging untouched and is the smallest change that fully puts each record's format in one place.

The new methods must behave exactly like the inline code they replace. The factory makes the same getter calls with the same keys and the same types: `getInt` for the id, `getString` for every text field, and `getBoolean` for an item's `selected`. It passes them to the existing constructors in the same order. A missing or mistyped key therefore still throws `JSONException` from inside the loop. The surrounding `try` still catches it and still prints it. Because the list assignment comes after each block, the field for the failing section and all later ones stay null, as they do now. The comments in the constructor describing that behaviour remain true without rewording.

On the writing side, the instance method puts the same keys with the same values in the same order. One detail needs care: `ItemEntry.selected` is a `Boolean`, not a `boolean`. The present `put("selected", item.selected)` resolves to the Object overload, because overload selection prefers a match without unboxing. The new method passes the same `Boolean` field, so it resolves the same way, and a null `selected` still drops the key rather than throwing. Ids are `int` in both versions and keep using the int overload.

The factories and writers must declare `throws JSONException`. The file already treats it as checked: `toString` catches it explicitly and wraps it in a `RuntimeException` with the message "Error converting save data to JSON.". The writers are called inside that same `try`, so that wrapping still covers them. The factories are called inside the constructor's `try`, where `JSONException` is caught. No new imports are needed, because the nested classes use the `JSONObject` and `JSONException` already imported at the top.

The null-list behaviour of `toString` is out of scope. It still throws `NullPointerException` when a list is null, because the for-each loops over the fields stay as they are. Its javadoc said the loops build arrays "using the keys the constructor reads". I reword that to say each array is built from the entries' own writers, which use the keys their factories read, and I keep the null warning.

Callers build entries with the public constructors and assign whole lists to the public fields. None of that changes: the constructors keep their signatures and the fields keep their names and types. The new members are purely additive. `SnapshotManager` will compile and behave as before, and its `toString().getBytes()` call yields the same text.

As a worked example, take a ScoreEntry with id 3, game name "memoria", max score "120" and type "a". Today `toString` produces the object {"id_jug":3,"nom_juego":"memoria","max_punt":"120","tipo":"a"} inside the "puntuaciones" array. Reading that back calls `getInt("id_jug")` and three `getString` calls and yields an entry with the same four values. With the change, the writer produces the identical object, since the key order and values are the same. The factory reads it back to the same four values, so the round trip is byte-for-byte unchanged.

Now take a "duelos" entry that lacks "perdidos_jug2". Today the inline `getString("perdidos_jug2")` throws `JSONException`. `scores` and `twoPlayerScores` are already set, while `duels`, `times` and `items` stay null. With the change, the exception comes from inside `DuelEntry.fromJson` instead, but it is the same exception type, raised at the same point in the loop. The fields end up in the same state.

A `NumberFormatException` path also exists in the constructor's catch list. The factories call the same org.json getters, so whatever those getters throw for a badly formed id is unchanged, and that catch keeps wrapping it with the serialized text as before. The "1.0" version check and the `RuntimeException` for other versions are outside the loops and stay put.

A test should pin the round trip for each record kind. It should build a SaveData with one entry of each type, including an item whose `selected` is true and one whose `selected` is false. It should serialize with `toString`, feed the bytes back to the constructor, and assert every field matches. A second case should compare `toString` output before and after the change for a fixed set of entries, to guard the stored format. A third should drop one key from a middle section and check that earlier lists are filled and later ones are null.

@@ -50,9 +50,7 @@
                     if (json.has("puntuaciones")) {
                         array = json.getJSONArray("puntuaciones");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            scoreList.add(new ScoreEntry(entry.getInt("id_jug"), entry.getString("nom_juego"),
-                                    entry.getString("max_punt"), entry.getString("tipo")));
+                            scoreList.add(ScoreEntry.fromJson(array.getJSONObject(i)));
                         }
                     }
                     // Lists are stored one section at a time, so a JSONException in a later
@@ -63,41 +61,28 @@
                     if (json.has("puntDosJug")) {
                         array = json.getJSONArray("puntDosJug");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            twoScoreList.add(new TwoPlayerScoreEntry(entry.getInt("id_jug"),
-                                    entry.getString("nom_jugador"), entry.getString("ganados"),
-                                    entry.getString("empatados"), entry.getString("perdidos"),
-                                    entry.getString("avatar")));
+                            twoScoreList.add(TwoPlayerScoreEntry.fromJson(array.getJSONObject(i)));
                         }
                     }
                     twoPlayerScores = twoScoreList;
                     if (json.has("duelos")) {
                         array = json.getJSONArray("duelos");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            duelList.add(new DuelEntry(entry.getInt("id_duelo"), entry.getString("id_jug1"),
-                                    entry.getString("id_jug2"), entry.getString("ganados_jug1"),
-                                    entry.getString("empatados_jug1"), entry.getString("perdidos_jug1"),
-                                    entry.getString("ganados_jug2"), entry.getString("empatados_jug2"),
-                                    entry.getString("perdidos_jug2"), entry.getString("nom_juego")));
+                            duelList.add(DuelEntry.fromJson(array.getJSONObject(i)));
                         }
                     }
                     duels = duelList;
                     if (json.has("tiempos")) {
                         array = json.getJSONArray("tiempos");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            timeList.add(new TimeEntry(entry.getInt("id"), entry.getString("nom_tiempo"),
-                                    entry.getString("tiempo_inic"), entry.getString("dif_min")));
+                            timeList.add(TimeEntry.fromJson(array.getJSONObject(i)));
                         }
                     }
                     times = timeList;
                     if (json.has("items")) {
                         array = json.getJSONArray("items");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject entry = array.getJSONObject(i);
-                            itemList.add(new ItemEntry(entry.getInt("id"), entry.getString("nom_item"),
-                                    entry.getString("tipo"), entry.getBoolean("selected")));
+                            itemList.add(ItemEntry.fromJson(array.getJSONObject(i)));
                         }
                     }
                     items = itemList;
@@ -118,63 +103,31 @@
     }
 
     /**
-     * Builds one JSON array per list using the keys the constructor reads, then the root object;
-     * all five lists must be non-null or the loops throw NullPointerException.
+     * Builds one JSON array per list from each entry's toJson, which writes the keys its fromJson
+     * reads, then the root object; all five lists must be non-null or the loops throw
+     * NullPointerException.
      */
     public String toString() {
         try {
             JSONArray scoresJson = new JSONArray();
             for (ScoreEntry score : scores) {
-                JSONObject scoreJson = new JSONObject();
-                scoreJson.put("id_jug", score.id);
-                scoreJson.put("nom_juego", score.gameName);
-                scoreJson.put("max_punt", score.maxScore);
-                scoreJson.put("tipo", score.type);
-                scoresJson.put(scoreJson);
+                scoresJson.put(score.toJson());
             }
             JSONArray twoScoresJson = new JSONArray();
             for (TwoPlayerScoreEntry score : twoPlayerScores) {
-                JSONObject scoreJson = new JSONObject();
-                scoreJson.put("id_jug", score.id);
-                scoreJson.put("nom_jugador", score.name);
-                scoreJson.put("ganados", score.wins);
-                scoreJson.put("empatados", score.draws);
-                scoreJson.put("perdidos", score.losses);
-                scoreJson.put("avatar", score.avatar);
-                twoScoresJson.put(scoreJson);
+                twoScoresJson.put(score.toJson());
             }
             JSONArray duelsJson = new JSONArray();
             for (DuelEntry duel : duels) {
-                JSONObject duelJson = new JSONObject();
-                duelJson.put("id_duelo", duel.id);
-                duelJson.put("id_jug1", duel.player1Id);
-                duelJson.put("id_jug2", duel.player2Id);
-                duelJson.put("ganados_jug1", duel.wins1);
-                duelJson.put("empatados_jug1", duel.draws1);
-                duelJson.put("perdidos_jug1", duel.losses1);
-                duelJson.put("ganados_jug2", duel.wins2);
-                duelJson.put("empatados_jug2", duel.draws2);
-                duelJson.put("perdidos_jug2", duel.losses2);
-                duelJson.put("nom_juego", duel.gameName);
-                duelsJson.put(duelJson);
+                duelsJson.put(duel.toJson());
             }
             JSONArray timesJson = new JSONArray();
             for (TimeEntry time : times) {
-                JSONObject timeJson = new JSONObject();
-                timeJson.put("id", time.id);
-                timeJson.put("nom_tiempo", time.name);
-                timeJson.put("tiempo_inic", time.startTime);
-                timeJson.put("dif_min", time.minDiff);
-                timesJson.put(timeJson);
+                timesJson.put(time.toJson());
             }
             JSONArray itemsJson = new JSONArray();
             for (ItemEntry item : items) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("id", item.id);
-                itemJson.put("nom_item", item.name);
-                itemJson.put("tipo", item.type);
-                itemJson.put("selected", item.selected);
-                itemsJson.put(itemJson);
+                itemsJson.put(item.toJson());
             }
             JSONObject root = new JSONObject();
             // Always "1.0", the only version the constructor accepts.
@@ -208,6 +161,26 @@
             this.maxScore = maxScore;
             this.type = type;
         }
+
+        /**
+         * Reads one "puntuaciones" entry; a missing key throws JSONException.
+         */
+        public static ScoreEntry fromJson(JSONObject entry) throws JSONException {
+            return new ScoreEntry(entry.getInt("id_jug"), entry.getString("nom_juego"),
+                    entry.getString("max_punt"), entry.getString("tipo"));
+        }
+
+        /**
+         * Writes this entry under the same keys that fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id_jug", id);
+            json.put("nom_juego", gameName);
+            json.put("max_punt", maxScore);
+            json.put("tipo", type);
+            return json;
+        }
     }
 
     /**
@@ -224,6 +197,30 @@
             this.draws = draws;
             this.losses = losses;
             this.avatar = avatar;
+        }
+
+        /**
+         * Reads one "puntDosJug" entry; a missing key throws JSONException.
+         */
+        public static TwoPlayerScoreEntry fromJson(JSONObject entry) throws JSONException {
+            return new TwoPlayerScoreEntry(entry.getInt("id_jug"),
+                    entry.getString("nom_jugador"), entry.getString("ganados"),
+                    entry.getString("empatados"), entry.getString("perdidos"),
+                    entry.getString("avatar"));
+        }
+
+        /**
+         * Writes this entry under the same keys that fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id_jug", id);
+            json.put("nom_jugador", name);
+            json.put("ganados", wins);
+            json.put("empatados", draws);
+            json.put("perdidos", losses);
+            json.put("avatar", avatar);
+            return json;
         }
     }
 
@@ -247,6 +244,35 @@
             this.losses2 = losses2;
             this.gameName = gameName;
         }
+
+        /**
+         * Reads one "duelos" entry; a missing key throws JSONException.
+         */
+        public static DuelEntry fromJson(JSONObject entry) throws JSONException {
+            return new DuelEntry(entry.getInt("id_duelo"), entry.getString("id_jug1"),
+                    entry.getString("id_jug2"), entry.getString("ganados_jug1"),
+                    entry.getString("empatados_jug1"), entry.getString("perdidos_jug1"),
+                    entry.getString("ganados_jug2"), entry.getString("empatados_jug2"),
+                    entry.getString("perdidos_jug2"), entry.getString("nom_juego"));
+        }
+
+        /**
+         * Writes this entry under the same keys that fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id_duelo", id);
+            json.put("id_jug1", player1Id);
+            json.put("id_jug2", player2Id);
+            json.put("ganados_jug1", wins1);
+            json.put("empatados_jug1", draws1);
+            json.put("perdidos_jug1", losses1);
+            json.put("ganados_jug2", wins2);
+            json.put("empatados_jug2", draws2);
+            json.put("perdidos_jug2", losses2);
+            json.put("nom_juego", gameName);
+            return json;
+        }
     }
 
     /**
@@ -262,6 +288,26 @@
             this.startTime = startTime;
             this.minDiff = minDiff;
         }
+
+        /**
+         * Reads one "tiempos" entry; a missing key throws JSONException.
+         */
+        public static TimeEntry fromJson(JSONObject entry) throws JSONException {
+            return new TimeEntry(entry.getInt("id"), entry.getString("nom_tiempo"),
+                    entry.getString("tiempo_inic"), entry.getString("dif_min"));
+        }
+
+        /**
+         * Writes this entry under the same keys that fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("nom_tiempo", name);
+            json.put("tiempo_inic", startTime);
+            json.put("dif_min", minDiff);
+            return json;
+        }
     }
 
     /**
@@ -281,5 +327,25 @@
             this.type = type;
             this.selected = selected;
         }
+
+        /**
+         * Reads one "items" entry; a missing key throws JSONException.
+         */
+        public static ItemEntry fromJson(JSONObject entry) throws JSONException {
+            return new ItemEntry(entry.getInt("id"), entry.getString("nom_item"),
+                    entry.getString("tipo"), entry.getBoolean("selected"));
+        }
+
+        /**
+         * Writes this entry under the same keys that fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("nom_item", name);
+            json.put("tipo", type);
+            json.put("selected", selected);
+            return json;
+        }
     }
 }
